The app cache scan lists every installed app whose cache is not exactly zero, so apps holding only a few kilobytes clutter the results and inflate the count. Callers should be able to set a minimum size below which an app's cache is ignored. By default, behaviour should stay as it is today.

Today the scan loop asks for each package's cache size and reports the app whenever `size != 0`. Reporting means building a TrashItem, adding it to `caches` when a list is given, adding the size to `total`, and calling `listener.onTrashFound`. No other filter exists. Any app with a trivially small cache is therefore shown to the user as trash worth cleaning, even though clearing it frees almost nothing.

I want a per-scanner threshold in bytes, set by a setter on the scanner. TrashScanHandler builds the scanner with `new AppCacheTrashScanner(context, listener)`, so a caller can configure the instance it creates without any constructor changing. I store the value in a field that defaults to 0 and clamp negative input to 0. I don't add a constructor parameter because that would touch every construction site. I don't use a static setting either, because `scanTotalCacheSize` creates its own scanner and should keep summing every cache exactly as it does now.

The threshold applies at the single place where the `size != 0` check decides whether an app counts. Items below the threshold are skipped the same way zero-size ones are: not listed, not totalled, not sent to the listener. Progress updates stay untouched, so the progress range still covers every app. To keep the default exactly as it is, the new condition is `size != 0 && (minCacheSize == 0 || size >= minCacheSize)`. With a zero threshold it reduces to today's check, including whatever `getAppCacheSize` returns for odd cases. The class comment and the inline comment both describe the nonzero rule, so both need updating to mention the threshold.

Example: an app with a 4096-byte cache. Today it is reported with size 4096 and adds 4096 to the total. With the threshold set to 1048576 it is skipped, and an app with a 2097152-byte cache is still reported. With the default of 0, both are reported exactly as before. A test should pin down that an item exactly at the threshold is kept. It should also check that a negative threshold behaves like 0 and that `scanTotalCacheSize` is unaffected.

@@ -12,9 +12,19 @@
 
 /**
  * Scans every installed application and reports each one with a nonzero cache size as an APP_CACHE
- * trash item.
+ * trash item, skipping caches smaller than the optional minimum size.
  */
 public class AppCacheTrashScanner extends TrashScanner {
+
+    /**
+     * Minimum cache size in bytes for an app to be reported; 0 (the default) reports every app
+     * with a nonzero cache.
+     */
+    private long minCacheSize = 0;
+
+    public void setMinCacheSize(long minCacheSize) {
+        this.minCacheSize = minCacheSize < 0 ? 0 : minCacheSize;
+    }
 
     public AppCacheTrashScanner(Context context, ITrashScanListener listener) {
         super(context, listener);
@@ -58,8 +68,9 @@
 
             long size = AppCacheTrashScanner.getAppCacheSize(context,
                     info.packageName);
-            // Apps with zero cache are neither listed, totalled nor reported to the listener.
-            if (size != 0) {
+            // Apps with zero cache, or with less than minCacheSize when it is set, are neither
+            // listed, totalled nor reported to the listener.
+            if (size != 0 && (minCacheSize == 0 || size >= minCacheSize)) {
                 TrashItem item = new TrashItem();
                 item.trashType = TrashType.APP_CACHE;
                 item.pkgName = info.packageName;
